The example's main takes exactly one caret, and only as a raw character offset. Anyone probing content assist has to count characters by hand, including line breaks, and must run the whole program again for each position. A missing caret fails with a bare array index error, and an offset past the end of the text is passed on to content assist unchecked. Main should accept any number of carets, each either a plain offset or a line:column pair as an editor shows it. Bad carets should be rejected with a clear message before anything prints. Each caret's proposals should be shown next to the caret's line, with the caret marked.

Today main reads the file path from args[0] and, after loading the resource, parses args[1] with Integer.parseInt into a single offset. It prints one line, "proposals at " plus the offset plus the list that proposals returns. That offset is a count of characters in the parse tree's root text, starting at 0. Someone looking at an .altl file in an editor sees lines and columns, so they have to add up line lengths and line breaks to find the number to pass. Probing several spots means one run per spot, and each run rebuilds the injector and reloads the file.

The failure modes are weak too. With only a file argument, args[1] throws ArrayIndexOutOfBoundsException, and that happens only after the injector has been built and the file loaded. An offset such as 99 on a ten-character file is handed unchecked to proposals. From there it goes to ContentAssistContextFactory.create with a TextRegion at 99, and the failure, if any, probably comes from deep inside the parser rather than naming the argument.

What I want is for every argument after the file to be a caret. A caret is either a plain offset counted from 0, which keeps the current form working, or a line and column separated by a colon, both counted from 1 as editors count them. All carets are resolved against the loaded text before anything is printed. So a bad caret stops main with a message that names it, and never halfway through the output. Each caret then gets two lines. The first shows the caret argument, the resolved offset, and the caret's line with a bar where the caret stands. The second is the existing proposals line, unchanged in wording.

To resolve carets I need the document text. proposals already reads it as resource.getParseResult().getRootNode().getText(), so main takes the text the same way. That keeps the line and column arithmetic on exactly the characters the content assist factory sees. Reading the file from disk separately could disagree if the resource's encoding differs.

I add a public static caretOffset(text, caret) alongside the other public helpers, since a test may want to pin the conversion directly. If the caret has no colon, it is parsed as an integer and must lie between 0 and text.length() inclusive. The end of the text is a legitimate caret, because that is where a test's afterVar.length() points. If there is a colon, the two parts are parsed as integers and both must be at least 1. The line start is found by skipping line - 1 line feeds, and running out of them means the line lies past the last one. The column may go from 1 up to one past the line's last character, so column - 1 may not exceed the line's length. Non-numeric parts still fail with NumberFormatException from Integer.parseInt, as today. The new range failures are IllegalArgumentException with the caret text in the message.

Line ends need care with carriage returns. A line ends at the next '\n'. If the character before that '\n' is '\r' and lies within the line, the line ends before the '\r', so a CRLF file does not gain a phantom extra column. I put this in a small private lineEnd(text, offset). caretOffset and the new caretLine share it, so the two cannot disagree about where a line stops. An empty line ("\n" right at the line start) ends where it starts, because lineEnd requires the break to lie after the offset before it looks back for '\r'. A line that is just "\r\n" also ends at its start.

caretLine(text, offset) takes the line start as lastIndexOf('\n', offset - 1) + 1. With offset 0 that search starts at -1, finds nothing, and gives 0. It takes the line end from lineEnd and returns the part before the caret, a "|", and the part after it. I make it public as well, since it is handy when writing expectations. Its javadoc gives the INIT x & p example from the existing context comment, so the format is concrete.

For the missing-argument case, I considered letting main fall through as before and only documenting it. But the point is usability, and a usage text is what a command-line user needs. So main now checks args.length < 2 first, before createInjector, and throws IllegalArgumentException with a private USAGE string. That string says what a caret may look like. It is a behaviour change from the array exception, so the header comment, which spells out the old exceptions, has to be rewritten. The class javadoc's "at the given offset" becomes "at each caret given".

I could have kept main taking one caret and added only line:column parsing. But the cost that hurts most in practice is the rerun per position, and the loop is cheap because the injector and resource are already there. Another option is to compute proposals inside the first loop while parsing. I keep two passes, parse everything and then print, so that a typo in the third caret does not leave two carets' worth of output followed by an exception.

The carets are collected into a List<Integer>, using the ArrayList and List that are already imported. The printing loop indexes args at i + 1 so each output line shows the caret exactly as typed next to its offset. The existing comment about the absolute path and the cast stays true. The rest of main, which covers images, descriptions, outline and linking messages, is untouched and still runs once after all carets.

Callers are unaffected. EditorPartsTest uses createInjector, proposals and context, and none of their signatures or results change. proposals still takes a raw offset.

Take a file whose text is "INIT x & p". With arguments file and 6, the present code prints "proposals at 6: [...]". The new code prints "caret 6 at 6: INIT x| & p" and then the same proposals line. With file and 1:7, the present code throws NumberFormatException on "1:7". The new code skips no line breaks, so the line starts at 0 and ends at 10. Column 7 gives offset 6, and the output is the same two lines except that the first starts "caret 1:7 at 6". With file and 1:12, column - 1 is 11, which exceeds the line length of 10, and main throws IllegalArgumentException saying the caret lies past the end of its line. With file and 2:1 on that single-line text, there is no line feed to skip, so the message says the caret lies past the last line. With only the file argument, the usage exception comes before any injector is built.

A test should pin the conversions at the boundaries. On a two-line text "a\r\nbc", 1:2 gives 1, the end of the first line before the '\r'. 1:3 is rejected. 2:1 gives 3 and 2:3 gives 5, the end of the text. A plain 5 is accepted and a plain 6 rejected. "0:1" and "1:0" are rejected as counted from 1. caretLine on that text at offset 4 should give "b|c", and at offset 0 should give "|a".

@@ -2,8 +2,12 @@
  * Runs the editor services outside Eclipse. createInjector mixes the runtime and UI modules, and
  * main loads one file and queries each service through that injector. proposals and context
  * rebuild what the editor and the linker would hand those services. args[0] is the file path and
- * args[1] the caret offset; main reads both before doing anything else, so a missing or
- * non-numeric argument stops it with the standard array or number exception.
+ * every further argument a caret: either an offset counted from 0, or a line and a column joined
+ * by a colon and both counted from 1, as an editor shows them. Without a file and at least one
+ * caret main throws IllegalArgumentException with the usage text before doing anything else.
+ * Once the file is loaded every caret is turned into an offset before anything is printed, so a
+ * non-numeric part stops main with the standard number exception and a caret outside the text
+ * with IllegalArgumentException naming that caret.
  */
 package net.priretra.aspect.ui.example;
 
@@ -48,21 +52,44 @@
 
 /**
  * Does Eclipse's part for the editor parts: starts AltlRuntimeModule with AltlUiModule, loads the
- * .altl file given, and prints what content assist proposes at the given offset, the image names,
- * what the outline keeps, the search filter's answers and the linking messages.
+ * .altl file given, and prints what content assist proposes at each caret given, next to the
+ * caret's line, then the image names, what the outline keeps, the search filter's answers and the
+ * linking messages.
  */
 public class AltlUiExample {
 
+	/**
+	 * How main is called; it is the message of the exception main throws when the file or every
+	 * caret is missing.
+	 */
+	private static final String USAGE = "usage: AltlUiExample <file.altl> <caret>...;"
+			+ " a caret is an offset counted from 0 such as 12, or a line:column counted from 1 such as 3:7";
+
 	public static void main(String[] args) throws Exception {
+		// Without a file and at least one caret there is nothing to ask content assist.
+		if (args.length < 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		Injector injector = createInjector();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The path is made absolute so the file URI is absolute, and passing true makes
 		// getResource load the file; the cast expects a file that the registered Altl resource
 		// factory loads.
 		XtextResource resource = (XtextResource) resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		int offset = Integer.parseInt(args[1]);
-
-		System.out.println("proposals at " + offset + ": " + proposals(injector, resource, offset));
+		// Every caret is turned into an offset in the text content assist sees before anything is
+		// printed, so a malformed caret or one outside the text stops main before any output.
+		String text = resource.getParseResult().getRootNode().getText();
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 1; i < args.length; i++) {
+			offsets.add(caretOffset(text, args[i]));
+		}
+
+		// Each caret is shown as typed, with its offset and its line, followed by the proposals.
+		for (int i = 0; i < offsets.size(); i++) {
+			int offset = offsets.get(i);
+			System.out.println("caret " + args[i + 1] + " at " + offset + ": " + caretLine(text, offset));
+			System.out.println("proposals at " + offset + ": " + proposals(injector, resource, offset));
+		}
 
 		DefaultEObjectLabelProvider labels = injector.getInstance(DefaultEObjectLabelProvider.class);
 		// Walks every object of the tree depth-first and prints the image the bound label provider
@@ -116,6 +143,43 @@
 				return Guice.createInjector(Modules2.mixin(new AltlRuntimeModule(), new AltlUiModule()));
 			}
 		}.createInjectorAndDoEMFRegistration();
+	}
+
+	/**
+	 * The offset a caret argument names in the text: either a plain offset counted from 0, or a
+	 * line and a column separated by a colon and both counted from 1, as an editor shows them.
+	 * Column 1 is the start of the line and the column just past its last character is its end; a
+	 * carriage return before a line feed does not count as a column. A part that is not a number
+	 * throws NumberFormatException, and a caret outside the text throws IllegalArgumentException
+	 * naming the caret.
+	 */
+	public static int caretOffset(String text, String caret) {
+		int colon = caret.indexOf(':');
+		if (colon < 0) {
+			int offset = Integer.parseInt(caret);
+			if (offset < 0 || offset > text.length()) {
+				throw new IllegalArgumentException("caret " + caret + " lies outside the text of " + text.length() + " characters");
+			}
+			return offset;
+		}
+		int line = Integer.parseInt(caret.substring(0, colon));
+		int column = Integer.parseInt(caret.substring(colon + 1));
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException("caret " + caret + " counts lines and columns from 1");
+		}
+		// Each line feed ends a line, so the start of the line is found by skipping line - 1 of them.
+		int lineStart = 0;
+		for (int l = 1; l < line; l++) {
+			int lineBreak = text.indexOf('\n', lineStart);
+			if (lineBreak < 0) {
+				throw new IllegalArgumentException("caret " + caret + " lies past the last line of the text");
+			}
+			lineStart = lineBreak + 1;
+		}
+		if (column - 1 > lineEnd(text, lineStart) - lineStart) {
+			throw new IllegalArgumentException("caret " + caret + " lies past the end of its line");
+		}
+		return lineStart + column - 1;
 	}
 
 	/**
@@ -167,4 +231,25 @@
 			}
 		};
 	}
+
+	/**
+	 * The line of the text that holds the offset, with a bar marking the caret, as in "INIT x| & p"
+	 * for the offset just after x.
+	 */
+	public static String caretLine(String text, int offset) {
+		int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+		return text.substring(lineStart, offset) + "|" + text.substring(offset, lineEnd(text, offset));
+	}
+
+	/**
+	 * Where the line that holds the offset ends: before the carriage return of a carriage return
+	 * and line feed pair, at a lone line feed, or at the end of the text.
+	 */
+	private static int lineEnd(String text, int offset) {
+		int lineBreak = text.indexOf('\n', offset);
+		if (lineBreak < 0) {
+			return text.length();
+		}
+		return lineBreak > offset && text.charAt(lineBreak - 1) == '\r' ? lineBreak - 1 : lineBreak;
+	}
 }
